The method that draws the home widget's overflow menu is hard to change safely. The test for whether a call may be skipped is written out twice, once for the inner content and once for the surface wrapper, so a correction to one can miss the other. The rule for showing the copy hint and the list of menu entries are each packed into one long statement in the middle of the drawing code. Restructure it so that each decision is stated once and can be read on its own. What is drawn, when it is skipped and how the class is constructed must all stay the same.

The class is a single composable lambda with two faces. Branch 0 draws the copy hint, the more icon and the menu, and any other branch wraps that content in a surface. All of it goes through invoke, which unpacks its three arguments and then switches on the branch. The trouble is in how the work is divided after that switch: each case starts from scratch, although the first thing each one does is identical.

That shared opening is a null check on the scope through getClass, a test of the change flags against 17 and 16, a masking with 1, a cast to ComposerImpl and a call to shouldExecute. The second copy uses arg1dirty2 and composer2 only because Java does not allow the same names twice in one switch block. Both cases also end with the same skipToGroupEnd fallback and the same return. Nothing ties the copies together, and only the first carries the comment that explains the flag arithmetic.

The boolean called z makes it worse. It is declared as false before the switch and set to true inside whichever case runs, so a reader has to follow it over a distance to learn that it is simply the result of one comparison. Its name says nothing. I want that value computed where it is used, under a name that says what it means: the body must run.

Since both cases agree on the gate, I make the decision once, ahead of the choice of branch. The scope check comes first, then the flag comparison, then the cast, then shouldExecute, which is the order each case follows today. The switch moves inside the gate and only chooses what to draw. A single else handles the skip, and a single return hands back the unit value.

The alternative is to leave the switch outermost and give both cases a small helper for the flag test. That removes the arithmetic from the cases but still leaves two casts, two skip fallbacks and two returns, so the cases could still drift apart. Hoisting the gate removes the repetition altogether. It also leaves the drawing statements at their present nesting depth, because the gate and the switch merely trade places around them.

I also consider splitting the class in two, one for the content and one for the wrapper. I reject that because branch is a public field and a constructor argument, and other code probably builds this class with it. The constructor keeps its signature and argument order, the field keeps its type, and any value other than 0 still selects the surface. Inside the class, 0 gets a name, so the case label and the nested construction visibly refer to the same thing.

The flag arithmetic deserves a worked example. With changed equal to 16, 16 & 17 is 16, so today z stays false and shouldExecute receives 0 and false. In the new form mustRun is false and the first argument is again 0. With changed equal to 17, 17 & 17 is 17, which differs from 16, so both forms pass 1 and true. With changed equal to 0, both pass 0 and true. These hold for either branch, since they now share the expression.

The copy hint has its own problem. Its condition checks that the value is a LoadedState9, assigns mode in the middle of the expression, checks that mode is a CollectionState, then casts items and asks whether it is empty. An assignment buried inside a conditional chain is easy to misread, and the declaration of mode sits on a line of its own without a value. I move the question into a private method that answers yes or no, with the early exit for values that are not loaded.

The answers do not change. A LoadedState9 whose mode is a CollectionState with one item gives true today and gives true from the method. The same state with an empty items collection gives false in both, and so does a loaded widget in some other mode. A value that is not a LoadedState9 gives false without mode being read, as the short circuit ensures now. A null value also gives false, because instanceof rejects it in both forms.

The two sides of that conditional have to stay as they are. The existing comment explains that each one opens its own replaceable group with a distinct key so that the composer can tell the layouts apart. I therefore replace only the condition and leave the groups in invoke. Moving the groups into a helper as well would gain little, while keeping them beside the rest of the emission makes the order of composer calls easy to check.

The menu entries get similar treatment. Today one statement builds an array of two ContextualMenuItem objects, wraps it in a list and passes it on with showMenu and onDismiss. I put the array in a private method that lists hide first and customize second, with the same drawables, strings and callbacks. It returns an array of the same type, so the listOf call receives the argument type it receives now and needs no new import. The comment about entry order moves to that method.

The wrapper case shrinks to the surface call. It still builds an instance from the same six fields and remembers it under the key -680561238, and it still passes 54 at the end. Only the composer variable and the named branch value differ in the text of that call. The explicit break after each case matters now: the cases no longer return, so without one the content case would fall through and draw the surface as well.

Failure order is worth preserving too. The casts of the scope and the composer and the unboxing of changed stay where they are, so a null changed value still fails before the scope is checked, and a null scope still fails before the composer is cast to ComposerImpl. The branch is now read after the gate instead of before it, but the field is final, so the moment of reading cannot alter the result.

Tests should pin down behaviour, not the new shape. For both branches, flags of 0, 16 and 17 should hand shouldExecute the pairs described above, and a refusal should lead to skipToGroupEnd with nothing drawn. The hint should appear only for a loaded, non-empty collection. The menu should receive hide and then customize, each with its own callback, and an accepted content call should not also emit the surface. Every path should return the unit value.

@@ -3,8 +3,8 @@
  * choosing what to draw. Branch 0 draws a copy hint when the widget is a loaded, non-empty
  * collection. It then draws a top-start box holding a more icon and a menu with hide and customize
  * entries. Any other branch wraps that content in a surface, using a remembered branch-0 instance
- * built from the same fields. Each call takes the layout scope, composer and change flags, and
- * returns the unit value.
+ * built from the same fields. Each call takes the layout scope, composer and change flags,
+ * decides once from the flags whether the body may be skipped, and returns the unit value.
  */
 package unnamed;
 
@@ -18,8 +18,13 @@
 
 public final class WidgetMenuContent implements Function3 {
     /**
-     * Selects the path in invoke: 0 for the inner menu content, any other value for the surface
-     * wrapper.
+     * The branch value that draws the copy hint, the more icon and the menu directly.
+     */
+    private static final int CONTENT_BRANCH = 0;
+
+    /**
+     * Selects the path in invoke: CONTENT_BRANCH (0) for the inner menu content, any other value
+     * for the surface wrapper.
      */
     public final int branch;
     
@@ -49,30 +54,45 @@
         this.showMenu = z;
         this.onDismiss = thunkAction4;
     }
+
+    /**
+     * Tells whether the widget is a loaded, non-empty collection, the only case in which the copy
+     * hint is drawn.
+     */
+    private boolean showsCopyHint() {
+        if (!(this.value instanceof LoadedState9)) {
+            return false;
+        }
+        WidgetMode mode = ((LoadedState9) this.value).mode;
+        return mode instanceof CollectionState && !((Collection) ((CollectionState) mode).items).isEmpty();
+    }
+
+    /**
+     * Lists the two menu entries in display order, hide then customize, each pairing an icon, a
+     * label and its callback.
+     */
+    private ContextualMenuItem[] menuEntries() {
+        return new ContextualMenuItem[]{
+                new ContextualMenuItem(R.drawable.smk_ic_eye_crossed, R.string.home_widget_menu_hide_widget, this.onHideClick),
+                new ContextualMenuItem(R.drawable.sak_ic_aurora_gear_regular, R.string.home_widget_menu_customize_widget, this.onCustomizeClick)
+        };
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int branchIndex = this.branch;
-        UnitValue unitValue = UnitValue.instance;
-        boolean z = false;
         LayoutScope scope = (LayoutScope) scopeArg;
         Composer composerParam = (Composer) composerArg;
         // Unboxing throws a NullPointerException if the change flags are null.
         int changed = (Integer) changedArg;
-        switch (branchIndex) {
-            case 0:
-                scope.getClass();
-                // The body may be skipped only when bit 4 is set and bit 0 is clear. changed=16
-                // gives 16&17=16, which allows a skip; changed=0 or 17 forces the body to run.
-                if ((changed & 17) != 16) {
-                    z = true;
-                }
-                int arg1dirty = changed & 1;
-                ComposerImpl composer = (ComposerImpl) composerParam;
-                if (composer.shouldExecute(arg1dirty, z)) {
-                    WidgetValue widgetValue = this.value;
-                    WidgetMode mode;
-                    // The copy hint is shown only when the loaded widget has a non-empty item list.
-                    if (widgetValue instanceof LoadedState9 && (mode = ((LoadedState9) widgetValue).mode) instanceof CollectionState && !((Collection) ((CollectionState) mode).items).isEmpty()) {
+        scope.getClass();
+        // The body may be skipped only when bit 4 is set and bit 0 is clear. changed=16
+        // gives 16&17=16, which allows a skip; changed=0 or 17 forces the body to run.
+        boolean mustRun = (changed & 17) != 16;
+        ComposerImpl composer = (ComposerImpl) composerParam;
+        if (composer.shouldExecute(changed & 1, mustRun)) {
+            switch (this.branch) {
+                case CONTENT_BRANCH:
+                    if (showsCopyHint()) {
                         // Each side of the conditional opens its own replaceable group with a
                         // distinct key, so the composer can tell the hint and no-hint layouts
                         // apart across recompositions. The empty group keeps the slot structure
@@ -108,31 +128,20 @@
                     // The more icon is wired to onMoreClick and carries a localized content
                     // description.
                     AnnotationUtils.icon(ComposeIcons.painterResource(R.drawable.sak_ic_more, 0, composer), TextFieldsKt.getStringResource(composer, R.string.sak_more_cd), this.onMoreClick, composer, 8);
-                    // The menu holds exactly two entries, hide then customize, each pairing an
-                    // icon, a label and its callback; showMenu and onDismiss are passed alongside
-                    // them.
-                    UiUtils.ContactsSection(ListUtils.listOf(new ContextualMenuItem[]{new ContextualMenuItem(R.drawable.smk_ic_eye_crossed, R.string.home_widget_menu_hide_widget, this.onHideClick), new ContextualMenuItem(R.drawable.sak_ic_aurora_gear_regular, R.string.home_widget_menu_customize_widget, this.onCustomizeClick)}), this.showMenu, this.onDismiss, null, null, composer, 0);
+                    // showMenu and onDismiss are passed alongside the entries.
+                    UiUtils.ContactsSection(ListUtils.listOf(menuEntries()), this.showMenu, this.onDismiss, null, null, composer, 0);
                     composer.endNodeOrGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    z = true;
-                }
-                int arg1dirty2 = changed & 1;
-                ComposerImpl composer2 = (ComposerImpl) composerParam;
-                if (composer2.shouldExecute(arg1dirty2, z)) {
+                    break;
+                default:
                     // Builds a branch-0 instance with the same fields and remembers it under a
                     // fixed key, so the surface's content lambda is reused across recompositions
                     // while this branch supplies the surface around it.
-                    AnnotationUtils.surface(ComposeTypeUtils.ComposableLambda, ComposableLambdas.rememberComposableLambda(-680561238, new WidgetMenuContent(this.value, this.onMoreClick, this.onHideClick, this.onCustomizeClick, this.showMenu, this.onDismiss, 0), composer2), composer2, 54);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
+                    AnnotationUtils.surface(ComposeTypeUtils.ComposableLambda, ComposableLambdas.rememberComposableLambda(-680561238, new WidgetMenuContent(this.value, this.onMoreClick, this.onHideClick, this.onCustomizeClick, this.showMenu, this.onDismiss, CONTENT_BRANCH), composer), composer, 54);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 }
